The screen that lists the current location with nearby places shows only a title for each place, in whatever order the search service returns them. Someone choosing between several similar names cannot tell which is closest. Each nearby place should say how far it is from the detected location, in whole metres, or simply that it is under 10 metres away when a precise figure would mean little. Nearby places should be listed nearest first, below the current location, which stays on top. Tapping a row must still pick the place shown there.

The reverse-geocode callback walks the returned POIs and, for each one, puts its title into addrList and a UserAddress with title, latitude and longitude into mAddressList. That is all that survives from the search. The coordinates are kept for the row, but nothing ever compares them with the device location, so the screen knows where every place is and tells the user nothing about it.

The row binding confirms this. For any row other than the first, the desc view is set to GONE and the refresh view to INVISIBLE, so a POI row is a bare title. Two branches of the same chain, or two gates of one compound, look almost alike in such a list, and the fact that separates them is exactly the one left out.

The order does not help either. The loop appends in the order getPois gives, and nothing here says that this order means distance. It may be relevance or something else on the service side. A user who assumes the top entry is the closest is relying on a promise this code does not make.

Everything needed is already in mAddressList. The class comment says the device location goes in as the first row, so entry 0 is a natural origin, and every later entry has its own coordinates. I can work out the distance from those two entries when a row is bound, without a third index-aligned list that would have to be cleared and refilled in step with the other two.

For the calculation I use Location.distanceBetween from the Android platform. It takes two latitude and longitude pairs and writes metres into a float array. The search library's POI object probably offers a distance of its own, but I would have to check when it is filled in and which point it is measured from. Measuring from the coordinates the row already holds keeps the figure consistent with what a tap will send.

One thing to be careful about is the coordinate system. The platform method assumes ordinary WGS84 coordinates, while the map service probably uses its own shifted system. Both points come from the same service, so the shift is nearly identical for two neighbouring places and cancels out in the difference. The answer is a straight line, not a walking route, which is why the text says 约 and not an exact claim.

For ordering, I build the POI addresses in a local list first, sort that, and only then append to the shared lists. Sorting mAddressList after the fact would be wrong, because addrList would keep the old order and a tap would then pick a different place from the one on screen. Deriving the titles from the sorted addresses means both lists come from one sequence. Collections.sort is stable, so places at the same distance keep the order the service gave them.

The append order matters a little as well. The existing comment notes that this callback is not guaranteed to run on the UI thread. A POI row now reads mAddressList while it is being bound, so I fill that list before addrList. A title that the adapter can reach then already has its coordinates behind it. This is not full synchronisation and does not pretend to be; it just avoids adding a new way for the binding to find a missing entry.

Take a device at latitude 30.0000 and longitude 120.0000, with three POIs on the same meridian returned as A at 30.0008, B at 30.0003 and C at 30.00005. Under the present lines the rows after the first read A, B, C, each with the title alone. One degree of latitude there is roughly 110.85 kilometres, so the distances are about 88.7, 33.3 and 5.5 metres.

Under the new lines the same result gives C, B, A. C reads 距当前位置不到10米, B reads 距当前位置约33米 and A reads 距当前位置约89米. Tapping the row that shows C finds C's coordinates, because mAddressList received the same sorted sequence.

The 10 metre floor is there because a phone's fix is rarely better than that, and "about 0 metres" looks like a fault. The comparison is made on the rounded value, so 9.4 becomes 9 and falls under the floor, while 9.6 becomes 10 and reads as about 10 metres. I do not add a kilometre format: these are places near one point, and metres remain readable even if one lies somewhat further out.

In the binding, the desc view already exists in the row layout and is only hidden for POI rows, so I set its text and make it visible there. Because rows are recycled, the text has to be set on every bind, and it is. The size and color resets and the hidden refresh view stay as they are. The comment above them says the extra views are reset, which stops being accurate for the desc view, so I reword it, and the class comment gains the ordering and the distance.

An empty or null POI list still skips the whole block, so only the first row remains and no distance is calculated. SelectAddressActivity opens this screen by its class, and nothing about that entry point changes. What a tap sends for a given place also stays the same, since the title and coordinates stored in each UserAddress are set exactly as before; only the row on which the place sits can differ.

A test should feed the callback POIs in a deliberately wrong order and check that addrList and mAddressList agree index by index after the sort, with entry 0 still the device location. It should include two POIs at equal distance to pin down stability, and values on either side of 9.5 metres for the wording. On a device I would also look at how the desc view sits beside longer titles, since until now POI rows have never shown it.

@@ -2,9 +2,10 @@
  * Finds the device's current location and lists it together with nearby points of interest so the
  * user can pick one. onCreate starts a request on the shared LocationGaoDeUtil. onLocationResult
  * records province, city and district, adds the location's description as the first row, and sends
- * an asynchronous reverse-geocode query. The query's callback appends nearby POI titles, then
- * builds or refreshes the adapter on the UI thread. addrList holds the text shown and mAddressList
- * the coordinates at the same index. Tapping a row broadcasts the chosen address and coordinates,
+ * an asynchronous reverse-geocode query. The query's callback appends nearby POI titles, nearest
+ * first, then builds or refreshes the adapter on the UI thread. addrList holds the text shown and
+ * mAddressList the coordinates at the same index, from which the distance shown on each POI row is
+ * worked out. Tapping a row broadcasts the chosen address and coordinates,
  * sends a second broadcast with a close action, and finishes.
  */
 package com.lorlara.ui.location;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -38,6 +40,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocCurrentAddrActivity extends BaseActivity implements
@@ -64,6 +68,12 @@
 	// 经度
 	private double mLongitude;
 	private GeocodeSearch geocodeSearch;
+
+	/**
+	 * Distances that round to less than this many metres are not shown as a figure, because a
+	 * location fix is rarely that precise.
+	 */
+	private static final int MIN_SHOWN_METRES = 10;
 
 	private static final String Tag = LocCurrentAddrActivity.class
 			.getSimpleName();
@@ -149,6 +159,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the straight-line distance in metres. Both points use the same coordinate type, so
+	 * its offset from the platform's own does not matter over such short distances.
+	 */
+	private float distanceInMetres(UserAddress from, UserAddress to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+				to.getLatitude(), to.getLongitude(), results);
+		return results[0];
+	}
+
+	/**
+	 * Sorts the POIs nearest first. POIs at the same distance keep their order.
+	 */
+	private void sortByDistance(List<UserAddress> poiList,
+			final UserAddress origin) {
+		Collections.sort(poiList, new Comparator<UserAddress>() {
+			@Override
+			public int compare(UserAddress lhs, UserAddress rhs) {
+				return Float.compare(distanceInMetres(origin, lhs),
+						distanceInMetres(origin, rhs));
+			}
+		});
+	}
+
+	/**
+	 * Describes how far the POI in the given row is from the device location in row 0.
+	 */
+	private String getPoiDistanceText(int position) {
+		int metres = Math.round(distanceInMetres(mAddressList.get(0),
+				mAddressList.get(position)));
+		if (metres < MIN_SHOWN_METRES) {
+			return "距当前位置不到" + MIN_SHOWN_METRES + "米";
+		}
+		return "距当前位置约" + metres + "米";
 	}
 
 	private void initLoc() {
@@ -203,14 +250,16 @@
 							}
 						});
 					} else {
-						// Recycled views may have shown row 0, so size, color and the extra views
-						// are reset here.
+						// Recycled views may have shown row 0, so size, color and the refresh view
+						// are reset here. The desc view shows the distance on these rows.
 						tvCurr.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 								(Float) tvCurr.getTag(R.id.tv_curr_location));
 						tvCurr.setTextColor((ColorStateList) tvCurr
 								.getTag(R.id.tv_curr_location_desc));
+						helper.setText(R.id.tv_curr_location_desc,
+								getPoiDistanceText(position));
 						helper.getView(R.id.tv_curr_location_desc)
-								.setVisibility(View.GONE);
+								.setVisibility(View.VISIBLE);
 						helper.getView(R.id.tv_refresh_location)
 								.setVisibility(View.INVISIBLE);
 					}
@@ -270,15 +319,22 @@
 			List<PoiItem> itemList = regeocodeResult.getRegeocodeAddress()
 					.getPois();
 			if (itemList != null && itemList.size() > 0) {
+				List<UserAddress> poiList = new ArrayList<UserAddress>();
 				for (PoiItem poiItem : itemList) {
-					addrList.add(poiItem.getTitle());
 					UserAddress userAddress = new UserAddress();
 					userAddress.setDescribe(poiItem.getTitle());
 					userAddress
 							.setLatitude(poiItem.getLatLonPoint().getLatitude());
 					userAddress.setLongitude(poiItem.getLatLonPoint()
 							.getLongitude());
-					mAddressList.add(userAddress);
+					poiList.add(userAddress);
+				}
+				sortByDistance(poiList, mAddressList.get(0));
+				// Both lists are filled from the sorted POIs, so they stay index-aligned. The
+				// coordinates go in first because binding a row reads them for its distance.
+				mAddressList.addAll(poiList);
+				for (UserAddress poiAddress : poiList) {
+					addrList.add(poiAddress.getDescribe());
 				}
 			}
 			// Dialog and adapter work is posted to the UI thread because this search callback is
